The vehicle name field on the edit screen is sent to the host exactly as typed. If the user clears the field, or leaves only spaces, the vehicle is rewritten with a blank name. Stray spaces typed before or after a name are kept as part of the stored name, and that includes the full-width space a Japanese keyboard produces. A vehicle should never end up with an empty name, and surrounding whitespace should not become part of it. The field should also show the name that will actually be saved once the user finishes editing.

Today `onPause` casts the text of `NameEdit` to a `SpannableStringBuilder` and puts its `toString()` straight into `currentVehicle.FolderName`. That clone is then handed to the host as a `Rewrite` event. Nothing checks the text on the way. The only restrictions are the input filters set up when the views are built: `FileNameInputFilter` and a length cap. Neither of them can stop the user from deleting every character, and `FileNameInputFilter` probably lets ordinary spaces through, because spaces are legal in folder names. So an empty field becomes an empty `FolderName`, and "  Bike A " is stored with its padding.

The name is a folder name, judging by the field and by how the fragment's arguments are keyed on it. A blank folder name is the worst outcome here. The `Rewrite` handler in the host may reject it or may do something odd with it, and either way the user loses the name they had. Padding is milder, but it makes two vehicles that look identical in a list have different names. It also survives into whatever the host does with the folder.

I want one place that turns the raw field text into the name to save, and both exits from editing should go through it. The first exit is focus loss, which covers the Done key and the keyboard closing, since both of those clear focus. The second is `onPause`, which is where the value actually leaves the fragment. I will add a private helper that reads the field, trims it, and falls back to the vehicle's current name when nothing is left. When the result differs from what the field shows, the helper writes it back into `NameEdit`, so what the user sees matches what is sent. `onPause` then assigns the helper's result to `currentVehicle.FolderName` instead of using the cast text. The `SpannableStringBuilder` cast was the only use of that import, so the import goes as well.

The fallback comes from `currentVehicle.FolderName`. That is the right source because the clone is refreshed at the end of every `onPause` from the manager's current name, so it always holds the name the vehicle was last saved under. I thought about capturing the name once in `onCreateView`. That would revert to a stale name after the user had successfully renamed the vehicle, paused, and come back, so I use the clone instead. The helper checks `currentVehicle` and its `FolderName` for null before falling back. The focus listener can fire after a failed reload has left `currentVehicle` null, and I do not want the cleanup itself to throw there.

For trimming I will not use `String.trim()`. It only strips characters up to U+0020, and this app's users type with a Japanese IME, which readily produces the ideographic space U+3000. A name of "　Bike A　" would pass `trim()` untouched. A space-only name typed in full width would not count as blank, so it would be saved. `String.strip()` would handle it, but it depends on a newer Java library level than older Android releases provide. A small static loop that drops leading and trailing characters for which `Character.isWhitespace` is true does the job everywhere, and that method returns true for U+3000.

After the trimmed or restored name is written back with `setText`, the cursor would jump to the start of the field. I place it at the end with `setSelection(NameEdit.length())`. I use the field's length rather than the string's length because the input filters also run on `setText`, and they could in principle shorten the text. The last saved name should already satisfy both filters, so in practice the two lengths agree. The write-back only happens when the text actually changes. A clean name goes through without touching the field, so normal editing is not disturbed.

Here is a concrete case. The field holds "  Bike A " and the vehicle was saved as "Bike A". The current code sends "  Bike A " in the `Rewrite` event. With the helper, the field is rewritten to "Bike A" and "Bike A" is sent. A second case: the user clears the field completely, or types only "   ". The current code sends an empty name. With the helper, the field shows "Bike A" again on focus loss or pause, and "Bike A" is sent. If the user types "Bike B", the result is identical before and after: "Bike B" is sent and the field is untouched.

In the focus listener, the cleanup runs first inside the `!b` branch, before the keyboard is hidden and the name edit event is logged. The logging and keyboard handling stay as they are. The user therefore sees the corrected name at the moment editing ends, not only after leaving the screen. `onPause` calls the helper again. That covers the case where the fragment is paused while the field still has focus, such as when the app goes to the background mid-edit. In that situation no focus change occurs first.

Some things stay the same. The host still receives a `Rewrite` event on every pause while the clone is loaded, with the clone as its vehicle and position 0. The name is still read back from the manager afterwards and stored into the arguments, and the clone is still reloaded from it. The `isNoData` guard is untouched, so a fragment with no vehicle never reaches the helper and never dereferences `NameEdit`. The one difference a caller would notice is the `FolderName` carried by the `Rewrite` event. It is now free of surrounding whitespace, and it is never blank while a saved name exists.

One edge case remains: `currentVehicle` is null and the field is blank. The helper then returns an empty string. In `onPause` that path already fails on the `currentVehicle.FolderName` assignment, exactly as it does today, and this change does not alter that. In the focus listener the helper just leaves an empty field alone, which is harmless. Inner whitespace such as "Bike  A" is left as typed. Collapsing it would second-guess names the user chose on purpose.

The class header comment describes what happens on each pause, so it needs to mention the trimming and the fallback. The focus listener's comment needs to say that focus loss now tidies the name before the keyboard is hidden. The editor action comment stays true, because Done still only clears focus and lets the focus listener do the rest.

A test should pin down the trimming helper first. Empty input gives empty output. A mix of ASCII and ideographic spaces trims to the inner text, and a string of only U+3000 characters becomes empty. Inner spaces survive. On the fragment, setting the field to blank and pausing should deliver a `Rewrite` event whose vehicle still carries the previously saved name. Setting it to a padded name should deliver the trimmed name and leave the field showing it. Clearing focus on a blank field should put the saved name back into the field.

@@ -3,9 +3,11 @@
  * the name held in FolderName. The arguments carry the vehicle's folder name, and onCreateView
  * uses it to look up the vehicle and work on a clone. If no vehicle is found, the fragment pops
  * itself off the back stack. On each pause the typed name goes into the clone, which is sent to
- * the host as a Rewrite event. The clone is then reloaded under the manager's current name, and
- * that name is saved back into the arguments. Keyboard closing is detected from window layout
- * height, which clears focus, hides the keyboard and logs a name edit.
+ * the host as a Rewrite event. The name is first stripped of leading and trailing whitespace, and
+ * a name left blank falls back to the one the vehicle was last saved under. The clone is then
+ * reloaded under the manager's current name, and that name is saved back into the arguments.
+ * Keyboard closing is detected from window layout height, which clears focus, hides the keyboard
+ * and logs a name edit. Losing focus also applies the same name cleanup to the field.
  */
 package telbetor.powertuner.View;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +176,41 @@
         NameEdit.setOnEditorActionListener(editorActionListener);
     }
 
+    /**
+     * Reads the name typed in NameEdit with leading and trailing whitespace removed. When nothing
+     * is left, the name the vehicle was last saved under (held by currentVehicle) is used instead,
+     * so a vehicle is never renamed to a blank name. If the result differs from the text shown, it
+     * is written back into NameEdit so the field displays the name that will be saved.
+     */
+    private String resolveEnteredName() {
+        String typed = NameEdit.getText().toString();
+        String name = trimWhitespace(typed);
+        if (name.isEmpty() && currentVehicle != null && currentVehicle.FolderName != null) {
+            name = currentVehicle.FolderName;
+        }
+        if (!name.equals(typed)) {
+            NameEdit.setText(name);
+            NameEdit.setSelection(NameEdit.length());
+        }
+        return name;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space (U+3000) entered by Japanese keyboards.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -197,9 +233,11 @@
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            // Losing focus hides the keyboard, when a context is still available, and records a
+            // Losing focus first tidies the name (trimmed, or restored to the saved name when
+            // blank), then hides the keyboard, when a context is still available, and records a
             // name edit event.
             if (!b) {
+                resolveEnteredName();
                 Context context = getContext();
                 if (context != null) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -269,8 +307,8 @@
 
         super.onPause();
         if(!isNoData){
-            SpannableStringBuilder sb = (SpannableStringBuilder)NameEdit.getText();
-            currentVehicle.FolderName = sb.toString();
+            // Surrounding whitespace is dropped, and a blank name keeps the last saved one.
+            currentVehicle.FolderName = resolveEnteredName();
             // The host handles the rewrite. Afterwards the name is read back from the manager
             // instead of reusing the typed text.
             mListener.onEditVehiclePageEvent(VehicleListPageEvent.Rewrite, currentVehicle, 0);
